The request dialog reports success whenever it finishes without an exception. When a user backs out of the dialog without sending, it can still finish without an error and with an empty result. The game is then told the request was sent and may grant rewards or mark a friend as invited for nothing. Only a completion that actually carries a sent request should count as success; any other completion should be reported as cancelled.

Today the completion listener decides the outcome only from the `error` argument. A non-null error splits into cancelled, for `FacebookOperationCanceledException`, or done-with-error for anything else. A null error always leads to `MobiFacebook.nativeSendRequestDone(friendID, data)`. The `values` bundle is never looked at. The apprequests dialog does not always use the exception to signal that the user closed it. When the user dismisses the dialog through its own cancel control, the listener is typically called with a null error and a bundle that has no `request` entry. A request that really went out comes back with a `request` ID in that bundle. So the present code treats "nothing was sent" the same as "sent", and the native side sees a success it should not.

My fix keeps the error branch exactly as it is and adds a check before the success call. Success is reported only when `values` holds a non-empty `request` string. A null error with no such ID goes to `nativeSendRequestCancelled`, because from the user's point of view that is what happened. I put the check in a small private static helper on the class rather than inline in the anonymous listener. That keeps the listener readable as a three-way choice, and the null check on `values` sits next to the lookup. I considered adding a new native callback for this "empty completion" case. I rejected it because the native side already has a cancelled path with the same arguments, and callers already handle it. A new entry point would mean changing the native bridge for no real gain.

Edge cases: `values` may itself be null when the error is null, so the helper returns false for a null bundle instead of dereferencing it. An empty `request` string is also not proof of a sent request, so that counts as not sent too. The friend ID and data are passed back unchanged in every branch. `MobiFacebook.FBUnlockQueue()` still runs after each branch, because the new branch sits inside the same if/else chain ahead of the unlock call. The queueing caller in MobiFacebook builds the runnable with the same three arguments and needs no change. The only difference a caller can notice is that some completions that used to arrive as done now arrive as cancelled.

Two examples show the effect. A completion with error null and a bundle holding `request` = "123456" reports done both before and after the change. A completion with error null and an empty bundle reports done today and will report cancelled after the change. A completion with a `FacebookOperationCanceledException` reports cancelled in both cases.

A test should drive the listener with these three inputs, plus one with a null bundle and one with a generic `FacebookException`. It should check which native callback fires each time and that the queue is unlocked exactly once per completion.

@@ -51,8 +51,12 @@
                     } else {
                         MobiFacebook.nativeSendRequestDoneWithError(friendID, data);
                     }
+                } else if (isRequestSent(values)) {
+                    MobiFacebook.nativeSendRequestDone(friendID, data);
                 } else {
-                    MobiFacebook.nativeSendRequestDone(friendID, data);
+                    // The dialog was closed without sending anything; it can finish without an
+                    // error in that case, so it is reported as a cancellation, not a success.
+                    MobiFacebook.nativeSendRequestCancelled(friendID, data);
                 }
                 MobiFacebook.FBUnlockQueue();
             }
@@ -60,4 +64,14 @@
         
         dialog.show();
     }
+    
+    // Only a result that carries a request ID means the request actually went out; an empty
+    // result is what the dialog hands back when the user backs out without sending.
+    private static boolean isRequestSent(final Bundle values) {
+        if (values == null) {
+            return false;
+        }
+        final String requestId = values.getString("request");
+        return requestId != null && requestId.length() > 0;
+    }
 }
